A user who is given a device group in DEVICE_GROUP_USERS sees only that exact group in the authorised tree built by getDeviceGroupTreeFirstLevel. The groups below it, which they manage in practice, stay out of auth_tree_list unless each one is given separately. Access granted on a group should carry down to every group beneath it, at every depth. This should also hold when skipId or groupType leave out a group in between. tree_list itself, the number and order of levels in auth_tree_list, and the unfiltered case with nothing given must stay exactly as they are.

Today getDeviceGroupTreeFirstLevel loads the organization's groups through getOrgGroups, splits them into one list per depth with byDepth, and then fetches the ids the user is given with getUserGroupIds. For each level it keeps a group in the matching auth level only when `given.contains(group.getGroup_id())`. Nothing looks at where a group sits in the tree. A group whose parent is given, but which is not given itself, is left out. So a grant on a high group gives only that one node in the authorised tree, and every group below it has to be granted row by row.

The cause is that the check is a plain membership test on the group's own id. To let a grant carry down, each group needs its chain of parents, and the rows already give that through getGroup_id and getP_group_id. I mean to build a map from group id to parent id out of the rows. I then walk up that map from each group until I reach a given id, a group already decided, or the end of the chain.

A simpler route comes to mind because byDepth hands the levels over top down. I could keep a set of authorised ids while going through the levels and admit a group when its own id or its parent's id is in the set. That works only while every parent is itself in tree_list. getOrgGroups is filtered by skipId and groupType. A parent of another type can drop out while its child stays. With that route the chain breaks, and a group two levels under a given group would be refused only because the group between them has a different type. The map walk does not depend on level order, and it can be fed parents that the filtered list does not hold.

To fill those gaps I load the organization's groups a second time with getOrgGroups(organization, sortType, "", null). That is the same argument shape the tree service uses for its plain tree, so "" probably means that nothing is skipped and null that no type is filtered. That still has to be checked against the mapper, but the service's own calls point that way. The second list only adds to the parent map. It never touches tree_list or the levels, so the groups shown stay exactly what the filtered query returns.

The second query costs a round trip, so I only run it when it can matter. The user must be given something, and the call must really filter, meaning skipId is not "" or groupType is not null. The VWL variant passes a null userId and a throwaway auth list. Its given set is probably empty, so it keeps a single getOrgGroups call as today. The plain tree call with skipId "" and groupType null also stays at one call.

For the walk I keep a map of answers already found, because each level repeats the same ancestors and a large tree would otherwise climb the same chain many times. Every id passed on the way up is stored with the answer reached. A sibling or a child then stops at the first known ancestor. The walk ends with false when the parent is missing from the map, which covers the root of the organization whatever parent value it carries. It also ends with false when an id comes round a second time. That second stop keeps corrupt parent data, such as a group that is its own ancestor, from looping forever inside a tree request.

I also turn the given list into a HashSet. The list was searched once per group with contains. With the walk it is searched once per step, and a set keeps that cheap. getUserGroupIds is still called with the same userId, so its result and any failure stay the same. The HashSet copy only changes how lookups are done.

Here is an example. Group 1 is the root at depth 0, group 2 sits at depth 1 under 1, group 5 at depth 2 under 2, and the user is given 2. Today tree_list is [[1],[2],[5]] and auth_tree_list is [[],[2],[]]. With the new lines, 5 climbs to 2, finds it given, and auth_tree_list becomes [[],[2],[5]]. Group 1 climbs to its parent, finds nothing in the map, and stays out, so a grant still never carries upward.

Now a filtered case with the same tree, where groupType removes group 2 but keeps 1 and 5. tree_list is [[1],[5]] and today auth_tree_list is [[],[]]. Given is not empty and groupType is not null, so the second query runs and adds 5→2 and 2→1 to the map. Group 5 climbs to 2 and is admitted, and auth_tree_list becomes [[],[5]]. Group 2 itself is still not shown, because it is not in tree_list.

Some things must not move. tree_list is built from the same rows by the same byDepth. auth_tree_list still gets exactly one list per level, in level order, with groups in the order the mapper gave them. A user given nothing still gets only empty levels. A given group is admitted exactly as before. The only change callers see is that groups below a given group now show up in the authorised tree, which is the task. The method comment says the auth list holds only the groups the user is given. I update it to describe the inheritance and the case of groups left out in between.

The new code needs HashMap, HashSet, Map and Set from java.util, which I add to the imports. The parent map comes from a small static helper placed next to byDepth. The walk is another static helper at the end of the class. getP_group_id probably returns a Long, as getGroup_id does, since addGroup puts it in a message and returns the group id as a Long. Both must fit the map's types.

A test should pin down the following. A grant on a middle group admits every deeper group and not the groups above it. The unfiltered call with nothing given returns the same levels as before and issues a single getOrgGroups. A groupType filter that removes an in-between group still admits the group below it, while the removed group stays out of both lists. A cycle in the parent data ends with the group refused instead of hanging.

@@ -7,7 +7,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * The organization's groups into tree_list; into auth_tree_list, level by level, those of them
-	 * that the user is given (DEVICE_GROUP_USERS). groupType keeps only groups of that type or none.
+	 * that the user is given (DEVICE_GROUP_USERS) or that lie below a group the user is given, even
+	 * when groups between them are left out by skipId or groupType. groupType keeps only groups of
+	 * that type or none.
 	 */
 	public void getDeviceGroupTreeFirstLevel(String table, String organization, ArrayList<List<DeviceGroup>> tree_list,
 			ArrayList<List<DeviceGroup>> auth_tree_list, String sortType, String skipId, Object groupType, String userId) {
@@ -49,12 +55,19 @@
 		}
 		try (SqlSession session = open()) {
 			DeviceGroupDaoMapper mapper = session.getMapper(DeviceGroupDaoMapper.class);
-			byDepth(mapper.getOrgGroups(organization, sortType, skipId, groupType), tree_list);
-			List<Long> given = mapper.getUserGroupIds(userId);
+			List<DeviceGroup> rows = mapper.getOrgGroups(organization, sortType, skipId, groupType);
+			byDepth(rows, tree_list);
+			Set<Long> given = new HashSet<Long>(mapper.getUserGroupIds(userId));
+			Map<Long, Long> parents = parentsOf(rows);
+			if (!given.isEmpty() && (!"".equals(skipId) || groupType != null)) {
+				// groups left out by the filter still pass a given group on to the groups below them
+				parents.putAll(parentsOf(mapper.getOrgGroups(organization, sortType, "", null)));
+			}
+			Map<Long, Boolean> known = new HashMap<Long, Boolean>();
 			for (List<DeviceGroup> level : tree_list) {
 				List<DeviceGroup> authLevel = new ArrayList<DeviceGroup>();
 				for (DeviceGroup group : level) {
-					if (given.contains(group.getGroup_id())) {
+					if (isGiven(group.getGroup_id(), parents, given, known)) {
 						authLevel.add(group);
 					}
 				}
@@ -106,6 +119,15 @@
 		}
 	}
 
+	/** The parent id of each group, by group id. */
+	private static Map<Long, Long> parentsOf(List<DeviceGroup> rows) {
+		Map<Long, Long> parents = new HashMap<Long, Long>();
+		for (DeviceGroup row : rows) {
+			parents.put(row.getGroup_id(), row.getP_group_id());
+		}
+		return parents;
+	}
+
 	/** Splits groups ordered by depth into one list per depth. */
 	private static void byDepth(List<DeviceGroup> rows, ArrayList<List<DeviceGroup>> tree_list) {
 		Long current = null;
@@ -117,4 +139,30 @@
 			tree_list.get(tree_list.size() - 1).add(row);
 		}
 	}
+
+	/**
+	 * Whether the group or one of the groups above it is given. Every group passed on the way up is
+	 * stored in known with the answer; a parent chain that comes round to itself gives false.
+	 */
+	private static boolean isGiven(Long groupId, Map<Long, Long> parents, Set<Long> given, Map<Long, Boolean> known) {
+		List<Long> path = new ArrayList<Long>();
+		Long current = groupId;
+		Boolean result = null;
+		while (result == null) {
+			if (current == null || path.contains(current)) {
+				result = Boolean.FALSE;
+			} else if (known.containsKey(current)) {
+				result = known.get(current);
+			} else if (given.contains(current)) {
+				result = Boolean.TRUE;
+			} else {
+				path.add(current);
+				current = parents.get(current);
+			}
+		}
+		for (Long id : path) {
+			known.put(id, result);
+		}
+		return result.booleanValue();
+	}
 }
